The subtitle helper in the record-and-edit tests always reads the kept subtitle back from the first segment, whatever segment the hub had selected. Every subtitle case today runs on a one-clip hub, so nothing checks that a subtitle lands on the segment the user chose when there are several. A clip added second could silently get its subtitle on the first clip and no test would catch it. The helper should accept the segment being worked on. A new case should cover a two-clip hub with the second clip selected: the short-end refusal measured on that clip, the subtitle kept on it alone, and the subtitle moving with it when the strip is reordered.

The `subtitle` helper drives the whole subtitle flow. It taps the hub's subtitle tool, opens the subtitle screen over the hub, moves the preview to `fromUs`, opens the style editor, picks the first template, types the text, comes back, plays to `toUs` and confirms. At the end it fetches the result with `segments().get(0).getSubtitles()` and returns the last entry of that list. Its javadoc says it works "on the hub's selected segment", but the read-back is pinned to index 0. The two callers, `trimAndSplitCutTheSegmentWithItsSubtitlesAndSounds` and `subtitleIsStyledAndKeptOnTheSegment`, both open a hub with a single 12 s clip, so index 0 is always the selected segment and the mismatch never matters.

That leaves a real gap. Voice-over already has a multi-segment case: `voiceOverIsRecordedOntoTheSegment` picks a 1 s and a 5 s clip, selects tile 1, and checks that segment 0 has no sounds while segment 1 has one. Subtitles have no such case. If the subtitle screen wrote onto the wrong segment of a multi-clip hub, or measured its "too close to the end" limit against the wrong clip, every present test would still pass.

I want the helper to name the segment it works on. Its signature becomes `subtitle(hub, segment, fromUs, toUs, text)`, and the final lookup reads `segments().get(segment).getSubtitles()`. The helper still does not select the segment itself; that stays the caller's job, as it is for `voiceOver`, where the test taps `segmentTile(hub, 1).findViewById(R.id.segment_item_image)` first. I keep selection out of the helper on purpose. Tapping the tile of an already-selected segment in a one-clip hub is not something any test exercises today, and I don't want to add such a tap to the existing paths just to read a list. The javadoc gains a sentence saying the subtitle is read back from the segment at that position, which the caller must have selected.

I considered having the helper work out the selected index from the hub instead of taking a parameter. Nothing in the file reads the hub's selection, so I would be guessing at a field name through `ReflectionHelpers`. The explicit index matches how the tests already think: by tile position.

Both existing callers pass 0. Their behaviour does not change. For `subtitleIsStyledAndKeptOnTheSegment`, `kept` is still the last subtitle of segment 0 with start 1_500_000 and end 4_000_000 within 40_000. For the trim-and-split test, the 1.5 to 4 s subtitle on segment 0 is still what the crop later cuts to 3 to 4 s.

The new case is `subtitleStaysOnTheSelectedSegmentOfSeveral`. It picks the 3 s and 5 s device clips through `hubWithPicked("0:0:3", "0:0:5")`, the same pair the hub-reorder test uses, so the picker already knows both lengths. It remembers `segmentPaths()` and taps tile 1's image to select the 5 s clip.

First it checks the refusal against the right clip. It opens the subtitle screen, moves the preview to 4_600_000 and taps add. On the 5 s clip that leaves 0.4 s, so "时长不能短于1秒" must be toasted and no editor started for a result. The position is also past the first clip's 3 s end, so a screen wrongly bound to segment 0 could not sit there. Then, as in the existing refusal, the title bar's right view closes the unchanged screen and `back` returns to the hub.

Next it calls `subtitle(hub, 1, 1_000_000, 2_500_000, "第二段")`. The success toast must be "添加字幕成功". Segment 0 must have no subtitles; I accept null or empty, as the voice-over test does for sounds. Segment 1 must have exactly one. The returned subtitle must start at 1_000_000, end at 2_500_000 within the same 40_000 tolerance the other cases allow for frame stepping, and carry the typed text.

Last, it checks that the subtitle moves with its clip. The test drags tile 1 left by 1.2 tile widths with the existing `drag` helper. The hub-reorder test drags tile 0 right by the same amount and gets the paths swapped, so I expect `segmentPaths()` to become `[picked(1), picked(0)]`. The subtitle must now be on segment 0. I check that with `assertSame` against the object the helper returned, not with equals, because `SubtitleData` probably has no value equality and identity is the actual claim: the same subtitle travels with the segment. Segment 1, now the 3 s clip, must have none. That needs a static import of `assertSame` next to the other `Assert` imports.

Walking the values through: under the present helper, a call on the two-clip hub with tile 1 selected would read segment 0's subtitles. If the screen behaved correctly, that list would be null or empty, so `kept.get(kept.size() - 1)` would throw or index -1 and the test would fail for the wrong reason. With the index, the helper reads segment 1's single subtitle and returns it, so the assertions test the hub itself. For the trim test, the call with 0 reads the same list as before and returns the 1.5 s subtitle, which the crop then moves to 3_000_000.

Edge cases I keep in mind. The toast check right after `subtitle` relies on the helper's confirm being the latest toast; the refusal toast comes earlier, so it is overwritten. The drag ends with `idleFor(1000)` inside `drag`, which is enough for the other reorder test. The `microphone()` source is not needed because no voice-over happens in this case, and `noMicrophone` clears it anyway. `noSegments` releases the manager before the test, so segment indices start clean.

Nothing outside this test class calls `subtitle`. It is private and static here, so changing its signature affects only its two call sites, which I update. No other check is loosened. The single-clip cases keep every assertion, and the new case adds the multi-segment coverage the voice-over flow already has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,10 +302,11 @@
     /**
      * A subtitle on the hub's selected segment from fromUs to toUs: the style editor opened there,
      * the first template (姓名) chosen and text typed into it; back, the video plays from fromUs
-     * and is stopped at toUs, and the subtitle kept.
-     */
-    private static SubtitleData subtitle(ActivityController<VideoEditActivity> hub, long fromUs, long toUs, String text)
-            throws Exception {
+     * and is stopped at toUs, and the subtitle kept. The subtitle is read back from the segment at
+     * the given position of the strip, which the caller has selected.
+     */
+    private static SubtitleData subtitle(ActivityController<VideoEditActivity> hub, int segment, long fromUs, long toUs,
+            String text) throws Exception {
         tool(hub, R.id.subtitle);
         ActivityController<VideoSubtitleActivity> subtitles = open(hub, VideoSubtitleActivity.class);
         ClockVideoPlayer player = player(subtitles.get(), R.id.subtitle_preview);
@@ -337,7 +339,7 @@
         // paused, and the pause told to the screen, which saves the subtitle then
         await(() -> player.getState() == 2 && !ReflectionHelpers.<Boolean>getField(subtitles.get(), "isEditing"));
         back(hub, subtitles, confirm(subtitles.get()));
-        List<SubtitleData> kept = segments().get(0).getSubtitles();
+        List<SubtitleData> kept = segments().get(segment).getSubtitles();
         return kept.get(kept.size() - 1);
     }
 
@@ -501,7 +503,7 @@
     public void trimAndSplitCutTheSegmentWithItsSubtitlesAndSounds() throws Exception {
         microphone();
         ActivityController<VideoEditActivity> hub = hubWithPicked("0:0:12");
-        subtitle(hub, 1_500_000, 4_000_000, "片头");
+        subtitle(hub, 0, 1_500_000, 4_000_000, "片头");
         voiceOver(hub, 5_000_000, 8_000_000);
 
         tool(hub, R.id.crop_tv);
@@ -596,7 +598,7 @@
         subtitles.get().getRightView().performClick(); // nothing changed: closes
         back(hub, subtitles, shadowOf(subtitles.get()).getResultCode());
 
-        SubtitleData kept = subtitle(hub, 1_500_000, 4_000_000, "老北京");
+        SubtitleData kept = subtitle(hub, 0, 1_500_000, 4_000_000, "老北京");
 
         assertEquals("添加字幕成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, segments().get(0).getSubtitles().size());
@@ -606,4 +608,44 @@
         assertEquals(8, kept.getType()); // the type of 姓名
         assertTrue(BitmapFactory.decodeFile(kept.bitmapPath).getWidth() > 0);
     }
+
+    /**
+     * Subtitles on a hub of two clips: the second one selected, a subtitle too close to its end
+     * refused by its own length; one kept on it alone, and going with it when the strip is
+     * reordered.
+     */
+    @Test
+    public void subtitleStaysOnTheSelectedSegmentOfSeveral() throws Exception {
+        ActivityController<VideoEditActivity> hub = hubWithPicked("0:0:3", "0:0:5");
+        List<String> picked = segmentPaths();
+        segmentTile(hub, 1).findViewById(R.id.segment_item_image).performClick();
+
+        tool(hub, R.id.subtitle);
+        ActivityController<VideoSubtitleActivity> subtitles = open(hub, VideoSubtitleActivity.class);
+        ClockVideoPlayer player = player(subtitles.get(), R.id.subtitle_preview);
+        idleFor(100);
+        player.advanceTo(4_600_000); // past the first clip's 3 s, too close to the end of this one's 5 s
+        idleFor(100);
+        subtitles.get().findViewById(R.id.add_subtitle).performClick();
+        assertEquals("时长不能短于1秒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(subtitles.get()).getNextStartedActivityForResult());
+        subtitles.get().getRightView().performClick(); // nothing changed: closes
+        back(hub, subtitles, shadowOf(subtitles.get()).getResultCode());
+
+        SubtitleData kept = subtitle(hub, 1, 1_000_000, 2_500_000, "第二段");
+
+        assertEquals("添加字幕成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(segments().get(0).getSubtitles() == null || segments().get(0).getSubtitles().isEmpty());
+        assertEquals(1, segments().get(1).getSubtitles().size());
+        assertEquals(1_000_000, kept.getStartTime());
+        assertEquals(2_500_000, kept.getEndTime(), 40_000);
+        assertEquals("第二段", kept.getTextLineOne());
+
+        RecyclerView strip = hub.get().findViewById(R.id.segments_recyclerView);
+        drag(strip, segmentTile(hub, 1), -segmentTile(hub, 1).getWidth() * 1.2f);
+        assertEquals(Arrays.asList(picked.get(1), picked.get(0)), segmentPaths());
+        assertEquals(1, segments().get(0).getSubtitles().size());
+        assertSame(kept, segments().get(0).getSubtitles().get(0));
+        assertTrue(segments().get(1).getSubtitles() == null || segments().get(1).getSubtitles().isEmpty());
+    }
 }
